Each nearby-shops screen should open its own district popup. Today every bind replaces one popup shared by all instances. Tapping an older screen's district label then shows the newest screen's districts, and a choice there updates that newer screen instead of the tapped one.

The district popup lives in a static field, `categoryPopup`. Every call to bind overwrites it with a new PopupWindow. That popup wraps a ListView whose adapter holds that instance's `categories` and whose click listener is an AroundCategoryClickListener built for that instance. The label's click handler shows whatever the static field holds at the moment. Suppose view A is bound with district list X and view B is bound afterwards with list Y. Tapping A's label then drops down a popup listing Y. Choosing an entry goes through B's listener, so it changes B's selection and B's label, and A is left untouched. Nothing in the current lines ties the label to the popup its own bind built, which the comment in bind openly admits.

The obvious fix is to give each view its own popup in an instance field and have the label show that one. The remaining constraint is the static `getCategoryPopup()`. AroundCategoryClickListener calls it with no view argument to dismiss the popup after a choice. I keep that accessor and keep the static field behind it, but narrow what the field means. It now holds the popup a label last opened. The click handler records its own view's popup there just before showing it. The popup is focusable, so only one can be open at a time, and the popup being dismissed is always the one holding the list that was clicked. Making the accessor take a view would break that caller, so I leave its signature alone.

Edge cases: tapping a label before bind still fails, just as it does now, because the instance popup is null and the comment keeps saying bind must run first. `getCategoryPopup()` now returns null until some label has been tapped, where before it returned the last bound popup. Its only known use happens inside a popup that is already showing, so that difference does not reach any caller.

A test should bind two views with different district lists, tap the first view's label, and check two things. The popup shown must list the first view's districts. Picking an entry must change only the first view's selected category and label text.

@@ -56,8 +56,14 @@
  */
 public class WeShopAroundView extends LinearLayout
 {
-	/** The popup of the districts to choose from. */
+	/**
+	 * The districts popup that a label opened last, which the category click listener dismisses
+	 * through getCategoryPopup; null until a label is tapped.
+	 */
 	private static PopupWindow categoryPopup;
+
+	/** This view's own popup of the districts to choose from; bind creates it. */
+	private PopupWindow districtPopup;
 
 	/**
 	 * Looked up once, at the end of the constructor, from the context's input method service, and
@@ -202,8 +208,10 @@
 			@Override
 			public void onClick( final View view )
 			{
-				// categoryPopup is the static popup that bind creates, so bind must have run
-				// before this label is tapped.
+				// Each label opens the popup that its own bind created, so bind must have run
+				// before this label is tapped. It is recorded as the one shown so that
+				// getCategoryPopup can dismiss it.
+				categoryPopup = WeShopAroundView.this.districtPopup;
 				categoryPopup.showAsDropDown( view );
 			}
 		} );
@@ -255,10 +263,10 @@
 		final ListView list = new ListView( activity );
 		list.setAdapter( new AroundCategoryAdapter( this, activity, this.categories ) );
 		list.setOnItemClickListener( new AroundCategoryClickListener( this ) );
-		// The popup is half the screen wide and focusable. Because the field is static, each bind
-		// replaces the popup that every instance's label opens.
-		categoryPopup = new PopupWindow( list, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true );
-		categoryPopup.setBackgroundDrawable( new ColorDrawable( Color.WHITE ) );
+		// The popup is half the screen wide and focusable. It belongs to this view alone, so a
+		// later bind of another instance leaves this label's popup and districts in place.
+		this.districtPopup = new PopupWindow( list, activity.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true );
+		this.districtPopup.setBackgroundDrawable( new ColorDrawable( Color.WHITE ) );
 		// The result is stored and its shops are appended before the task runs, so
 		// AroundLoadResultTask sees the first page already in place.
 		this.loadResult = result;
